The only way to see what `/ages kit founder` will hand out is to give it to someone. After editing the kit file, an admin cannot tell which rows are unknown ids, how counts split into stacks, or which items are locked and would be granted without filling a real player's inventory and writing grants. I want a read-only `/ages kit preview` that shows the kit as it would be given.

Today the kit subtree has one path: `/ages kit founder <player>`. That path reads the file through `founderKit(problems)`, records a `kit:founder` grant for every stack that `Gate.lockingTier` reports as locked, gives each stack, and then prints the stack count and any problems. The file is plain JSON that admins are meant to edit by hand, and the placeholder note points them to this command for unknown ids. That means the only feedback on an edit comes with side effects. Items land in an inventory, grants are stored on the player's attachment, and a `kit_founder` event is logged. There is no dry run.

The reading logic is already separate from the giving. `founderKit(List<String>)` returns the split stacks and collects problems without touching any player. A preview only needs to call it and report what it got. I am adding a sibling literal `preview` under `kit`, next to `founder`. I am not putting it under `founder` or making the player argument optional, for two reasons. A literal beside an entity argument would shadow a player of that name. And `/ages kit founder` with no target could reasonably be read as "give it to me". The new node sits inside the existing `kit` builder, so it inherits `requires(AgesCommands.admin())`, and the "Both subtrees need admin" comment stays true.

The preview prints a header with the file name and stack count, then one line per stack: the count and the registry id, which comes from `BuiltInRegistries.ITEM.getKey`, already the registry the reader uses. It marks stacks that the same `Gate.lockingTier(AgesServer.index(), AgesServer.view(server), ...)` check finds locked, since those are the ones a real give would also grant. After that it prints the collected problems in yellow, matching the give command. It logs no event, sets no attachment and gives nothing. It returns the stack count, so 0 means the file gave no stacks (empty, unreadable, or no row that yields a stack), as with the give.

One side effect remains. `founderKit` writes the placeholder when the file is missing, so previewing on a fresh server creates the file. I think that is right: the preview then shows exactly what a later give would read, and it never overwrites an existing file. Listing stacks rather than rows is deliberate, because the split is exactly what an admin wants to check. A row of 100 for an item that stacks to 64 shows as two lines, "64 x ..." and "36 x ...", where the give command today only says "2 stacks". A row whose id is not registered, such as a mod's block when the mod is absent, yields no stack line and one "unknown item ..." line.

A test should check three things after preview: the target player's attachment and inventory are unchanged, the returned count equals the number of stack lines, and a locked item is marked.

@@ -82,6 +82,8 @@
           .executes(c -> here(c, IntegerArgumentType.getInteger(c, "width")))))
       .then(Commands.literal("clear").executes(FounderCommands::clear)));
     root.then(Commands.literal("kit").requires(AgesCommands.admin())
+      // Lists the kit without giving it, so the file can be checked before a founder gets it.
+      .then(Commands.literal("preview").executes(FounderCommands::previewKit))
       .then(Commands.literal("founder")
         .then(Commands.argument("player", EntityArgument.player())
           .executes(FounderCommands::founderKit))));
@@ -193,6 +195,31 @@
   }
 
   /**
+   * List the kit as it would be given: one line per stack, locked items marked, then the
+   * problems. Nothing is given, granted or logged; only a missing file gets its placeholder.
+   */
+  private static int previewKit(CommandContext<CommandSourceStack> c) {
+    MinecraftServer server = c.getSource().getServer();
+    List<String> problems = new ArrayList<>();
+    List<ItemStack> stacks = founderKit(problems);
+    int n = stacks.size();
+    c.getSource().sendSuccess(() ->
+        Component.literal("Founder's kit in " + kitFile().getFileName() + ": " + n + " stacks.")
+            .withStyle(ChatFormatting.GOLD), false);
+    for (ItemStack stack : stacks) {
+      // Locked items are the ones /ages kit founder grants before giving.
+      boolean locked = Gate.lockingTier(AgesServer.index(), AgesServer.view(server), stack.getItem()).isPresent();
+      String line = "  " + stack.getCount() + " x " + BuiltInRegistries.ITEM.getKey(stack.getItem())
+          + (locked ? " (locked, granted on give)" : "");
+      c.getSource().sendSuccess(() -> Component.literal(line), false);
+    }
+    for (String p : problems)
+      c.getSource().sendSuccess(() -> Component.literal("  " + p).withStyle(ChatFormatting.YELLOW), false);
+    // 0 when the file is empty or unreadable.
+    return n;
+  }
+
+  /**
    * Give the kit, granting every locked item before it is handed over.
    */
   private static int founderKit(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
